The game detail gallery list misbehaves when the post image data is incomplete. A missing count or pattern crashes, a missing prefix produces URLs starting with "null", and a pattern without "$N$" repeats the same URL. Incomplete records should give a sensible gallery instead.

Today getGalleryUrlList reads the count with `int count = getPostCount();`. The constructor takes postCount as an Integer, so the getter probably returns Integer. A record without a count then throws a NullPointerException on unboxing. The loop also calls `getPostImg().replace(...)`, so a null pattern with a positive count throws as well. The prefix is joined with plain concatenation, and the existing comment admits that a null prefix puts the text "null" in front of every item. For example, prefix null, pattern "shot$N$.jpg" and count 2 give "nullshot1.jpg" and "nullshot2.jpg". Both are useless URLs that the detail screen hands straight to its image adapter. The last case is a pattern with no "$N$" in it. With prefix "img/", pattern "cover.jpg" and count 3, the method returns "img/cover.jpg" three times, so the gallery shows one picture repeated.

I handle all of this inside the method and leave the stored data alone. Callers such as the detail activity only ask for the list, and copyFrom and the constructor should keep copying the values exactly as they are. A missing count or an empty or null pattern gives the same empty list that a count of 0 already gives, and that list is cached the same way. A null prefix is treated as an empty string, so the example above becomes "shot1.jpg" and "shot2.jpg". A pattern without the placeholder produces at most one URL, so the cover example yields the single entry "img/cover.jpg". Patterns that do contain "$N$" with a normal prefix and count produce the same URLs as before.

I read the pattern and prefix once, before the loop, instead of calling the getters on every iteration. That way the null checks and the loop use the same values. The comment inside the loop about the "null" text becomes false and is reworded. The method's doc comment gains a sentence describing the new cases.

A test should cover four inputs: a null count, an empty pattern, a null prefix with a "$N$" pattern, and a placeholder-free pattern with count 3. It should also confirm that the "img/", "shot$N$.jpg", 3 example from the doc comment is unchanged.

@@ -181,19 +181,30 @@
      * in the post image pattern with i+1 and puts the image URL prefix in front. Example: prefix
      * "img/", pattern "shot$N$.jpg" and count 3 give "img/shot1.jpg", "img/shot2.jpg" and
      * "img/shot3.jpg". A count of 0 or less gives an empty list, and that empty list is cached
-     * too.
+     * too. A missing count or an empty pattern also gives an empty list, a pattern without "$N$"
+     * gives at most one URL, and a null prefix is treated as empty.
      */
     public List<String> getGalleryUrlList() {
         if (null == mPostImgList) {
             mPostImgList = new ArrayList<String>();
-            int count = getPostCount();
+            Integer postCount = getPostCount();
+            String postImg = getPostImg();
+            // 没有图片模板或数量时返回空列表
+            if (null == postCount || null == postImg || postImg.length() == 0) {
+                return mPostImgList;
+            }
+            // Without a "$N$" placeholder every item would be the same URL, so only one is kept.
+            int count = postImg.contains("$N$") ? postCount : Math.min(postCount, 1);
+            String prefix = getImgUrlPrefix();
+            if (null == prefix) {
+                prefix = "";
+            }
             for (int i = 0; i < count; i++) {
                 // "$N$" 占位符替换为从1开始的图片序号
-                String item = getPostImg().replace("$N$",
+                String item = postImg.replace("$N$",
                         Integer.toString(i + 1));
-                // Plain string concatenation, so a null prefix puts the text "null" in front of
-                // the item instead of throwing.
-                String url = getImgUrlPrefix() + item;
+                // A null prefix counts as empty, so the item is used as it stands.
+                String url = prefix + item;
                 Log.d("getGalleryUrlList", "url=" + url);
                 mPostImgList.add(url);
             }
